Long scrolling lists such as the team lists can only be moved through one row at a time, so reaching an entry near the end of a 20-item list means many presses. On a list that scrolls and has no pages, left and right currently do nothing. They should jump the highlight a whole window back or forward, stopping at the ends instead of wrapping.

updateCursor handles four key groups. Up and down move cursorRow inside the visible window of `shown` rows, and scroll menuSelection at the window's edges. Both wrap at the ends. Left and right step pageIndex only when pageCount is above 1. On a single-page list, left and right fall through unconsumed and leave the highlight where it is. On a list whose itemCount exceeds the rows passed in, every move goes one item at a time, which is slow on a phone keypad.

I want left and right to scroll by one window on such a list, in the manner of page up and page down. The list screens that draw with drawMenu pass rows of 7 or 8 and scroll through menuSelection, so that is the value to jump. Moving menuSelection by `shown` and keeping cursorRow in place keeps the tab on the same screen row, and the list scrolls underneath it. This reads more naturally than moving the cursor. I rule out wrapping here. Up and down already wrap, and a page jump that wraps would make it easy to lose your place. Instead, once the window is against the top or bottom, a further press moves cursorRow to the first or last row. Repeated presses therefore always end on the first or last item.

The new branches go after the two paging branches in the same else-if chain. When pageCount is above 1, left and right are still caught by the paging branches exactly as today, so paged screens keep their behaviour. The new branches only fire when `shown < itemCount`. A list that fits on screen, such as the options screen, which probably indexes optionIds by cursorRow alone and uses left and right for changeOption, is untouched. Those keys stay unconsumed there. Like the up and down branches, the new ones clear the keys, record previousCursorRow and set contentDirty. The last reachable window start is `itemCount - shown`, which is the same value the up-key wrap already uses. If a caller leaves a stale pageCount above 1 on a plain list, paging would still win. That is probably not the case, but it is worth checking.

Take itemCount 20, rows 8, menuSelection 3 and cursorRow 5, so item 8 is highlighted. Today, left does nothing. With the change, menuSelection becomes 0 because 3 is not above 8, cursorRow stays 5, and item 5 is highlighted. A second left sets cursorRow to 0, which is item 0. From menuSelection 0 and cursorRow 2, right gives menuSelection 8, which is item 10. Another right clamps menuSelection to 12, which is item 14. A third right sets cursorRow to 7, which is item 19. One more right changes nothing further.

A test should pin down several things. Left and right are ignored on a list that fits. Paging still wins when pageCount is above 1. A jump clamps at 0 and at itemCount - shown. At each end, the cursor moves to the edge row instead of wrapping. The method's comment needs updating to describe the new keys.

@@ -88,7 +88,9 @@
     /**
      * Up and down move the highlight over itemCount entries, rows at a time on screen: the
      * cursor moves inside the window, the window scrolls at its edges, and both wrap at the ends.
-     * Left and right page pageIndex over pageCount pages when there is more than one. A key it
+     * Left and right page pageIndex over pageCount pages when there is more than one; otherwise,
+     * on a list longer than rows, they jump the window a whole screen back or forward without
+     * wrapping, and at the top or bottom they move the cursor to the first or last row. A key it
      * acts on is consumed and asks for a redraw; other keys are left to the caller.
      */
     public static void updateCursor(int rows) {
@@ -124,6 +126,26 @@
         } else if (GameCanvas.pageCount > 1 && GameCanvas.isKeyHeld(8224)) {
             GameCanvas.clearKeys();
             GameCanvas.pageIndex = (GameCanvas.pageIndex + 1) % GameCanvas.pageCount;
+            GameCanvas.contentDirty = true;
+        } else if (shown < GameCanvas.itemCount && GameCanvas.isKeyHeld(32784)) {
+            // Paged screens took left above, so this is a plain list that scrolls.
+            GameCanvas.clearKeys();
+            GameCanvas.previousCursorRow = GameCanvas.cursorRow;
+            if (GameCanvas.menuSelection > 0) {
+                GameCanvas.menuSelection = GameCanvas.menuSelection > shown ? GameCanvas.menuSelection - shown : 0;
+            } else {
+                GameCanvas.cursorRow = 0;
+            }
+            GameCanvas.contentDirty = true;
+        } else if (shown < GameCanvas.itemCount && GameCanvas.isKeyHeld(8224)) {
+            GameCanvas.clearKeys();
+            GameCanvas.previousCursorRow = GameCanvas.cursorRow;
+            int last = GameCanvas.itemCount - shown;
+            if (GameCanvas.menuSelection < last) {
+                GameCanvas.menuSelection = GameCanvas.menuSelection + shown < last ? GameCanvas.menuSelection + shown : last;
+            } else {
+                GameCanvas.cursorRow = shown - 1;
+            }
             GameCanvas.contentDirty = true;
         }
     }
